The remote-pull test repeats itself in ways that make it harder to read and change. The process on the server is closed and reopened by two hand-written updates that differ only in their value. The refused submit and its two checks sit inline in the scenario. The server-versus-local item comparison is written out twice, once against the created test and once against the pulled one. The scenario should read as a sequence of steps, with each of these checks written once. Every assertion must keep its current strictness and messages.

The test method walks through a long scenario. It switches the company into remote-pending mode, closes Pintura's process on the server and checks that a submit is refused. It then reopens the process, lets the server create a test, deletes that test locally and pulls it back. Most of this reads well. Three things are spelled out more than once, or spelled out at a level of detail that hides the step being taken.

The first is the open/closed state of the process. Closing it is `ServerPeek.update(server, "linhas", 3, "disabled_at", "2024-05-03 10:00:00")`, and reopening it a few lines later is the same call with `null`. The comments around them carry the meaning. The row id 3 and the column name appear twice and have to stay in step by hand. A helper that takes a boolean, `setProcessClosed(server, closed)`, states the intent once and keeps the table, row and column in a single place. The closing timestamp stays the literal it is today. When closed is false the value passed is `null`, exactly as now. The argument is a String or null, which is what the existing calls already pass in that position, so the `ServerPeek.update` call itself is unchanged.

The second is the refused submit. Six statements sit inline: type the serial, reset `ShadowToast`, click `btn_enviar`, wait up to 10000 ms for a toast, compare the toast text with the constraint-violation label, and compare the latest alert dialog's title with the constraints message title. Together they make up one check: submitting this serial is refused with both the toast and the dialog. I am moving them into `assertSubmitRefused(indiv, serial)`. The calls, the order, the wait limit and both `assertEquals` stay exactly as they are, so the reset still comes right before the click and the wait still ends only on this submit's toast. The comments that explain the reset and the dialog move into the helper's javadoc, where they still describe the code next to them. The helper declares `throws Exception` because `TesteFlow.type` and `AppHost.waitUntil` are already called from a method that declares it.

The third, and most clearly duplicated, is the item comparison. Today `serverItems` and `localItems` each fill a `TreeSet<Long>` and then return `fts.toString()`. The test compares the two strings, once for `created` and once for `pulled`. Turning a sorted set into text and comparing the text is roundabout. The sets can be compared directly with `assertEquals`, because `TreeSet` inherits set equality, and a failure message still prints both sets in sorted order. So both helpers will return `TreeSet<Long>`, and a small `assertItemsMatchServer(server, teste)` will make the comparison. Both call sites then say what they check in one line.

I considered keeping the String return type and only adding the assertion helper. That would remove the repeated call but keep the detour through `toString()`, and the javadoc would still have to explain why string forms are compared. I also considered merging `serverItems` and `localItems` into one method over a common element type. The two sides iterate different things, `ObjectNode` rows filtered by `teste_id` on one side and `TesteItem` entities on the other, so merging would add an adapter rather than remove code. Two short collectors feeding one assertion is the simpler shape.

Take an example. Say the server has items for the test with field_timestamps 20 and 10, and the local test has 10 and 20. Today both helpers return the string "[10, 20]" and the assertion passes. After the change both return a set holding 10 and 20, and `assertEquals` passes on set equality. Now say the local copy lacks one item and holds only 10. Today "[10, 20]" is compared with "[10]" and fails. After the change the set of 10 and 20 is compared with the set of 10 and fails the same way, and the message shows both sets in bracketed form. A duplicate timestamp collapses in both versions, because both already go through a `TreeSet`, so the strictness is identical.

One detail needs care. The second comparison today passes `created.getId()` to `serverItems` while reading items from `pulled`. With the helper, the server side is looked up by `pulled.getId()`. The line just before it, `assertEquals(created.getId(), pulled.getId())`, already requires the two ids to be equal, and that assertion stays. By the time the comparison runs, the two lookups are therefore the same. The `int` parameter of `serverItems` still receives an unboxed `getId()`, just as now.

The file's opening comment says that `serverItems` and `localItems` turn each side's items into sorted field_timestamp lists so the two copies can be compared. That stays accurate with sets. The comment above the first comparison speaks of equal timestamp lists, and I am rewording it to refer to the sets. The comment before the refusal, about get_check_teste's "blocked", stays where it is because it still explains why closing the process matters.

Nothing outside this test calls these private helpers, so changing their return types cannot break another file. No check is dropped or loosened. The toast text, the dialog title, the remote row's `individualizador`, the absence of `_local_id`, the id match, the single server row and both item comparisons are all still asserted with the same expected values.

What the test pins down remains the same. In remote mode a closed process refuses with toast and dialog. An accepted submit makes the server create the test, which is downloaded whole under the server's id. A locally deleted pending test is pulled back rather than created again. The difference is that each of those steps now reads as one line in the scenario.

@@ -55,20 +55,10 @@
         ActivityIndividualizador indiv = TesteFlow.openIndividualizador("Pintura");
         AppHost.waitUntil(() -> indiv.findViewById(R.id.llIndividualizador).isShown() && indiv.findViewById(R.id.btn_enviar).isEnabled(), 20000);
         // in this mode only get_check_teste's "blocked" (2: the process was closed on the server) refuses, with its details
-        ServerPeek.update(server, "linhas", 3, "disabled_at", "2024-05-03 10:00:00");
-        TesteFlow.type(indiv, "SN-Q", null);
-        // The toast record is cleared just before the click so the wait ends only on this submit's
-        // toast.
-        ShadowToast.reset();
-        indiv.findViewById(R.id.btn_enviar).performClick();
-        AppHost.waitUntil(() -> ShadowToast.getLatestToast() != null, 10000);
-        assertEquals(LabelHelper.getLabel(indiv.getString(R.string.activity_informa_individualizador_tests_constraint_violation_error), 3),
-                ShadowToast.getTextOfLatestToast());
-        // The refusal comes with a constraints dialog as well as the toast; its title is checked.
-        assertEquals(indiv.getString(R.string.activity_informa_individualizador_tests_constraints_message_title),
-                org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        // Clearing disabled_at reopens the process so the next submit is accepted.
-        ServerPeek.update(server, "linhas", 3, "disabled_at", null);
+        setProcessClosed(server, true);
+        assertSubmitRefused(indiv, "SN-Q");
+        // Reopening the process lets the next submit be accepted.
+        setProcessClosed(server, false);
 
         // criar_teste_by_params: the server makes the test for Pintura's current items, the app downloads it
         ActivityTeste teste = TesteFlow.submit(indiv, "SN-R", null);
@@ -80,9 +70,9 @@
         assertFalse("made by the server, not uploaded by the app", remote.has("_local_id"));
         // The local test takes the server's id, which is what lets the later lookup by id find it.
         assertEquals(remote.get("id").asInt(), created.getId().intValue());
-        // Equal timestamp lists show the download brought every item the server created, and no
+        // Equal timestamp sets show the download brought every item the server created, and no
         // others.
-        assertEquals(serverItems(server, created.getId()), localItems(created));
+        assertItemsMatchServer(server, created);
 
         // pending on the server but gone from this device (as when it was started elsewhere)
         TesteFlow.leavePaused(teste);
@@ -98,33 +88,55 @@
         // duplicate was created.
         assertEquals(created.getId(), pulled.getId());
         assertEquals(1, rows(server, "testes").size());
-        assertEquals(serverItems(server, created.getId()), localItems(pulled));
+        assertItemsMatchServer(server, pulled);
+    }
+
+    /** Opens (false) or closes (true) Pintura's process on the server through its disabled_at. */
+    private static void setProcessClosed(StandInServer server, boolean closed) {
+        ServerPeek.update(server, "linhas", 3, "disabled_at", closed ? "2024-05-03 10:00:00" : null);
+    }
+
+    /**
+     * Types serial and submits it, expecting the constraint-violation toast and the constraints
+     * dialog. The toast record is cleared just before the click so the wait ends only on this
+     * submit's toast; the dialog's title is checked as well as the toast text.
+     */
+    private static void assertSubmitRefused(ActivityIndividualizador indiv, String serial) throws Exception {
+        TesteFlow.type(indiv, serial, null);
+        ShadowToast.reset();
+        indiv.findViewById(R.id.btn_enviar).performClick();
+        AppHost.waitUntil(() -> ShadowToast.getLatestToast() != null, 10000);
+        assertEquals(LabelHelper.getLabel(indiv.getString(R.string.activity_informa_individualizador_tests_constraint_violation_error), 3),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(indiv.getString(R.string.activity_informa_individualizador_tests_constraints_message_title),
+                org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    /** Checks that the local test holds exactly the field_timestamps the server has for its id. */
+    private static void assertItemsMatchServer(StandInServer server, Teste teste) {
+        assertEquals(serverItems(server, teste.getId()), localItems(teste));
     }
 
     /**
      * Collects the field_timestamp of every server item of testeId into a TreeSet, which sorts and
-     * removes duplicates. The printed set, for example [10, 20] from 20 and 10, compares equal
-     * regardless of row order.
+     * removes duplicates, so 20 and 10 give the same set as 10 and 20 regardless of row order.
      */
-    private static String serverItems(StandInServer server, int testeId) {
+    private static TreeSet<Long> serverItems(StandInServer server, int testeId) {
         TreeSet<Long> fts = new TreeSet<>();
         for (ObjectNode item : rows(server, "teste_items")) {
             if (item.get("teste_id").asInt() == testeId) {
                 fts.add(item.get("field_timestamp").asLong());
             }
         }
-        return fts.toString();
+        return fts;
     }
 
-    /**
-     * Builds the same sorted, duplicate-free text from the local test's items, for direct
-     * comparison with serverItems.
-     */
-    private static String localItems(Teste teste) {
+    /** Builds the same sorted, duplicate-free set from the local test's items. */
+    private static TreeSet<Long> localItems(Teste teste) {
         TreeSet<Long> fts = new TreeSet<>();
         for (TesteItem item : teste.testeItems()) {
             fts.add(item.getFieldTimestamp());
         }
-        return fts.toString();
+        return fts;
     }
 }
